In the admin challenges list, opening a challenge's details text only changes the row view, not anything tied to the challenge. When that row is recycled, another challenge appears already open, and the one the user opened can come back closed. The screen reader text is also wrong: after a toggle, the details text is announced as "view more" or "view less" instead of its content, and the icon gets no label.

Each challenge should keep its own open or closed state while pages are appended, and start closed when the list is replaced. The icon should announce what a tap does next.

The open or closed state of a row currently lives in one place only, the visibility of binding.detailsChallenge. HamburgerButton reads isVisible, picks an icon and a string from it, and then calls setVisibleAnimated with the opposite value. That works as long as a row view always belongs to the same challenge, which a RecyclerView does not promise.

When a holder is reused, bind sets the text of detailsChallenge and installs a fresh click listener on expandIcon. Nothing around that listener sets the visibility of the panel or the image of the icon. The listener passes only the clicked view to HamburgerButton, so the toggle cannot know which challenge it acts on. Whatever the previous item left behind is therefore what the next item shows.

Take two challenges, A and B, with the panel of A closed. The user taps the icon on A, isVisible is false, so the icon becomes i_expand_less_24 and the panel opens. The user scrolls, and the same holder is bound to B. Under the present lines B shows its details open with i_expand_less_24, although nobody opened it. If A later comes back in a holder whose panel is closed, A looks closed. With the new lines, binding B finds that B is not remembered as open, so it gets i_expand_more_24 and a hidden panel, and binding A again gives i_expand_less_24 and a visible panel.

The description has a related fault. In the same tap on A, the present code picks ACCESSIBILITY_VIEW_MORE because the panel was hidden before the toggle, so the text is "view more" just as the panel opens. It is also assigned to detailsChallenge, where a content description takes the place of the text for a screen reader, so the type label is no longer read out. The control that the user actually taps receives no description from this code. After my change the tap on A sets ACCESSIBILITY_VIEW_LESS on expandIcon, which names what the next tap does, and detailsChallenge keeps its own text.

I fix both together because they come from the same source: the control is derived from the view before the toggle instead of from a known state. Once there is a boolean for the state after the toggle, the icon and the description follow from it in one helper, showExpandControl. Both bind and HamburgerButton call that helper, so a freshly bound row and a tapped row cannot disagree about what open looks like.

The state has to live in the adapter, since a holder outlives its item. I keep a set of open challenges called expandedChallenges. A simpler option is to reset every row to closed in bind, which would stop B from appearing open. It would also close A whenever it scrolls off and comes back, so the user would lose the state they chose. Another option is a flag on AdminChallengesUI, but that puts view state into a model that other code probably builds and shares.

Adapter positions would also work as keys, because addChallenges only appends or replaces. The weak moment is a tap that lands after a replacement but before the rows are bound again, since an old position would then mark an unrelated new challenge as open. Holding the challenge itself avoids that, because a stale entry simply matches nothing in a list of new objects.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If AdminChallengesUI has value equality, an ordinary hash set would treat two challenges with equal fields as one, and opening the first would open the second on its next bind. Identity avoids that question. The one case it does not separate is the same object placed twice in the list, and those two rows would then share a state.

Replacement and appending need different treatment. With clean true, addChallenges clears the list, and I clear expandedChallenges at the same point so old objects are not retained and every new row starts closed. With clean false the set is left alone, so loading another page does not close anything. ChallengesMainFragment passes both challenges and clean from the history it collects, and the signature of addChallenges does not change, so that call still compiles as it is.

In bind I assign isVisible directly and do not call setVisibleAnimated, because a row that scrolls into view should appear in its state rather than animate into it. HamburgerButton still animates, since there the user caused the change. It now takes its direction from the set, so a second quick tap reverses the first even if the view is still visible during a closing animation.

Two things remain to be checked outside this code. The first is how setVisibleAnimated finishes: if it leaves alpha or height changed after hiding, or completes on a view that has been bound again in the meantime, the direct isVisible assignment may need a reset next to it. The second is the layout's initial visibility for detailsChallenge. It is probably hidden, which matches the new closed default, but if it starts visible then untouched rows would now start closed.

A test should bind one holder to A, tap expandIcon, bind the same holder to B and expect a hidden panel, then bind it to A again and expect a visible one. It should check that the description on expandIcon is the view-more text when closed and the view-less text when open, and that detailsChallenge gets no content description from a tap. A further case should open A, append a page with clean false and find A still open after a bind, then replace the list with clean true and find every row closed.

@@ -4,6 +4,8 @@
  * margins. onLoadMore forwards the page number from PaginationRecyclerView to the callback given
  * to setOnLoadMoreListener. Each row shows the title, a completed or not-completed label, a type
  * label, and a created-by line with the start date, plus an icon that toggles the details text.
+ * The adapter remembers which challenges have their details open, so a recycled row shows the
+ * state of the challenge it is bound to.
  */
 package challenges
 
@@ -21,6 +23,8 @@
 import challengetypes.ChallengeStatus
 import es.velvitro.pichincha.R
 import app.util.setTextStyle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.challenges.models.AdminChallengesUI
@@ -35,28 +39,47 @@
      */
     private val challenges: ArrayList<AdminChallengesUI> = arrayListOf()
 
+    /**
+     * The challenges whose details text is open. Row views are recycled, so the state is kept here
+     * and not read back from them. Entries are compared by identity, so two challenges with equal
+     * content open and close on their own.
+     */
+    private val expandedChallenges: MutableSet<AdminChallengesUI> =
+        Collections.newSetFromMap(IdentityHashMap<AdminChallengesUI, Boolean>())
+
     inner class ChallengeViewHolder(private val binding: ItemAdminChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Toggles the details text. The icon and description are picked from the visibility before
-        // the toggle, so a visible panel gets the expand-more icon and the view-less text as it
-        // collapses.
-        private fun HamburgerButton(view: View) {
+        // Flips the remembered state of the challenge and animates the details text to match. The
+        // direction comes from expandedChallenges, since the visibility of the view may still
+        // belong to a running animation.
+        private fun HamburgerButton(challenge: AdminChallengesUI) {
+            val expanded = challenge !in expandedChallenges
+            if (expanded) {
+                expandedChallenges.add(challenge)
+            } else {
+                expandedChallenges.remove(challenge)
+            }
+            showExpandControl(expanded)
+            binding.detailsChallenge.setVisibleAnimated(expanded)
+        }
+
+        // Sets the icon and its description for the given state. The description names what the
+        // next tap does. It sits on the icon so that the details text is read out as itself.
+        private fun showExpandControl(expanded: Boolean) {
             binding.expandIcon.setImageResource(
-                if (binding.detailsChallenge.isVisible) {
+                if (expanded) {
+                    R.drawable.i_expand_less_24
+                } else {
                     R.drawable.i_expand_more_24
-                } else {
-                    R.drawable.i_expand_less_24
                 }
             )
-            binding.detailsChallenge.contentDescription = binding.detailsChallenge.context.getString(
-                if (binding.detailsChallenge.isVisible) {
+            binding.expandIcon.contentDescription = binding.expandIcon.context.getString(
+                if (expanded) {
                     R.string.ACCESSIBILITY_VIEW_LESS
                 } else {
                     R.string.ACCESSIBILITY_VIEW_MORE
                 }
             )
-            binding.detailsChallenge.setVisibleAnimated(!binding.detailsChallenge.isVisible)
-
         }
 
         fun bind(challenge: AdminChallengesUI) {
@@ -81,10 +104,15 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_06))
                 }
             }
+            // A recycled row still carries the open or closed state of its previous item, so the
+            // control and the details text are both set from this challenge, without animation.
+            val expanded = challenge in expandedChallenges
+            showExpandControl(expanded)
+            binding.detailsChallenge.isVisible = expanded
             // This listener is set again on every bind and replaces the one left from the row's
             // previous item.
             binding.expandIcon?.setOnClickListener{
-                HamburgerButton(it)
+                HamburgerButton(challenge)
             }
             binding.detailsChallenge.text = typeLabel(binding.detailsChallenge.context, ChallengeStatus.from(challenge.status))
 
@@ -141,12 +169,14 @@
     }
 
     /**
-     * With clean set, the list is replaced and the whole view refreshed. Otherwise the items are
-     * appended and only the new range is announced.
+     * With clean set, the list is replaced, every details text starts closed and the whole view is
+     * refreshed. Otherwise the items are appended, only the new range is announced, and challenges
+     * that are open stay open.
      */
     fun addChallenges(challenges: List<AdminChallengesUI>, clean: Boolean) {
         if (clean) {
             this.challenges.clear()
+            expandedChallenges.clear()
         }
         // This is read before addAll so the inserted range starts at the old size. For example, 10
         // existing items plus 5 new ones gives notifyItemRangeInserted(10, 5).
